The payment breakdown popup drops its figures when showPriceInfo is called before the popup's content view has been bound. The call returns without changing anything and the amounts are not kept, so the popup can later open without the figures it was given, and the caller gets no sign of it. On a screen that explains what a customer is about to pay, this matters. Figures handed over early should appear once the view is ready, with the latest call winning. Calls made after the view is ready must show the same rows and texts as now, and existing callers must compile unchanged.

The popup gets its view binding in onViewCreated and its figures through showPriceInfo, and the two are joined in one direction only. showPriceInfo copies the nullable binding field into a local and returns if it is null. Its own comment says that no text or visibility is changed in that case. The header comment makes the rule explicit: the function must run after the content view exists.

The cause of the problem is not the early return itself but that nothing survives it. The ten values exist only as parameters of that one call. When onViewCreated runs afterwards, it binds the view and wires the close icon, but it has no figures to draw. The caller believes it has filled the popup, and the popup has no record that anyone tried.

How often this happens depends on when the popup library creates the view, which I have not established. ConfirmPaymentPageActivity constructs the popup and configures it inside an apply block, so creation and filling probably sit close together there. A caller should not have to know the library's creation timing to get correct amounts on a payment screen, so I want the order of the two events to stop mattering.

The shape I settle on is to store first and draw second. showPriceInfo packs its arguments into a small private value holder, PriceInfo, keeps it in a field, and asks for a drawing. onViewCreated asks for the same drawing right after binding. The drawing function, renderPriceInfo, needs both the binding and the values and returns if either is missing. Whichever arrives second therefore triggers the real work, and neither side has to know which one it is.

One alternative is to throw when the binding is missing. That would make the mistake loud, but it would turn a cosmetic failure into a crash on a payment page and still leave the timing burden with the caller. Another is to queue a lambda that replays the call. That is shorter, but it hides which values are waiting and needs extra care so that an older call does not overwrite a newer one. A single field holding plain values gives the latest-wins rule for free.

I keep the stored values after drawing instead of clearing them. If onViewCreated ever runs again for a fresh content view, the new binding gets the current breakdown and does not start blank. The cost is a handful of strings, flags and one number that live as long as the popup. Clearing them would add a state to reason about and gain nothing.

Once drawing has to start from two places, the long body of showPriceInfo cannot stay where it is. Moving it whole into one private function would work, but it already falls into clear sections: charging fee with its discount, electronic card deduction, parking fee, and the add-on service. I give each section its own function taking the binding and the values. renderPriceInfo then sets the amount to pay and calls the four in the order the code follows today.

Take an early call with currentPayPrice "12.50", chargePrice "15.00" and chargeDiscountPrice "2.50". Under the present lines the local binding is null, the function returns, and the three amounts are gone; binding the view later sets none of them. Under the new lines the amounts are stored and renderPriceInfo returns because there is no view yet. When onViewCreated binds, it draws 12.50 and 15.00 through formatPrice, and since the discount parses to 2.5, which is above 0.0, the discount row is shown with its amount.

If the caller makes two early calls, first with currentPayPrice "12.50" and then with "10.00", neither leaves any trace today. With the new lines the second PriceInfo replaces the first, so the view shows 10.00 once it exists. Each call replaces the whole set, including arguments left at their defaults, just as a call on a bound view sets every section. Nothing from the first call is merged into the second.

For a call on a bound view the result has to be identical, so I leave the conditions alone. A discount of "0" or an empty string still hides the discount row, because the comparison stays strictly greater than 0.0. A null serviceFeeTipMsg still hides the label, while an empty one still gives empty parentheses. That last case looks a little odd, but changing it is a different decision and does not belong with the timing problem.

The add-on section deserves the same care, since worry-free travel takes precedence over the insurance price. With isSelectedWorryFreeTravel true, worryFeeTravelPrice 3.0 and insurancePrice "5.00", the text still comes from formatting "3.0" and the insurance value is ignored. With the flag false, the same call formats "5.00". Moving the section into its own function only changes where the two values are read from.

The signature of showPriceInfo keeps its parameter names, order, types and defaults, because callers may use named arguments and leave some out. PriceInfo is private and has no defaults, so if someone adds a price argument later and forgets to pass it on, the compiler says so. The lint suppression for literal text moves from showPriceInfo to the parking and add-on functions, because the bracketed tip and the fixed service name are set there.

Two comments become false and have to change with the behaviour. The header must no longer say that an early call does nothing or that callers must wait. The remark above the early return has to go too, since missing text is now only postponed. The binding field stays a public var; code outside that assigned it directly would not trigger a drawing, but that is equally true now, and drawing on every assignment would be a wider change than the need calls for.

A test should pin down the order independence. With the view not yet created, it should call showPriceInfo, then let onViewCreated run, and check the amounts and row visibility against a popup filled after creation. A second case should make two early calls and expect only the later figures. A third should create the view without any call and check that nothing is drawn and nothing fails. I would also keep one case per section on a bound view, with the electronic card on and off, to guard the split into functions.

@@ -1,8 +1,8 @@
 /*
  * Shows a popup that slides in from the bottom and breaks the amount to pay into charging fee,
  * discount, electronic card deductions, parking fee and an optional add-on service. The view
- * binding is only created in onViewCreated, and showPriceInfo silently does nothing before that,
- * so it must run after the content view exists. Each section is shown or hidden from the values
+ * binding is only created in onViewCreated, so showPriceInfo keeps the latest values and they are
+ * drawn as soon as the content view exists. Each section is shown or hidden from the values
  * passed in, with money strings parsed by NumberParser and missing or unparseable amounts counted
  * as zero.
  */
@@ -33,6 +33,12 @@
      */
     var binding: PopConfirmLookPayPriceInfoBinding? = null
 
+    /**
+     * The values of the latest showPriceInfo call, or null before the first one. They are kept
+     * after drawing, so a newly bound content view always gets the current breakdown.
+     */
+    private var priceInfo: PriceInfo? = null
+
     init {
         setContentView(R.layout.pop_confirm_look_pay_price_info)
         setPopupGravity(48)
@@ -48,6 +54,8 @@
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
         binding = PopConfirmLookPayPriceInfoBinding.bind(contentView)
+        // Draws values that were passed in before the content view existed.
+        renderPriceInfo()
         // Both the close icon and the whole content area dismiss the popup, so a tap on either
         // closes it.
         binding?.closeIcon?.setDebouncedClick {
@@ -59,7 +67,10 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Replaces the whole price breakdown. It may be called before the content view exists; the
+     * values of the latest call are then drawn once the view is bound.
+     */
     fun showPriceInfo(
         currentPayPrice: String = "",
         chargePrice: String = "",
@@ -72,33 +83,66 @@
         worryFeeTravelPrice: Double? = 0.0,
         isSupportServiceFeeShow: Boolean = false
     ) {
-        // Shadows the nullable field with a non-null local. If the content view is not yet bound,
-        // no text or visibility is changed.
+        priceInfo = PriceInfo(
+            currentPayPrice = currentPayPrice,
+            chargePrice = chargePrice,
+            insurancePrice = insurancePrice,
+            chargeDiscountPrice = chargeDiscountPrice,
+            serviceFee = serviceFee,
+            serviceFeeTipMsg = serviceFeeTipMsg,
+            isSelectedElectronicCard = isSelectedElectronicCard,
+            isSelectedWorryFreeTravel = isSelectedWorryFreeTravel,
+            worryFeeTravelPrice = worryFeeTravelPrice,
+            isSupportServiceFeeShow = isSupportServiceFeeShow
+        )
+        renderPriceInfo()
+    }
+
+    /**
+     * Draws the latest values section by section. The view and the values can arrive in either
+     * order, and nothing is drawn until both are there.
+     */
+    private fun renderPriceInfo() {
+        // Shadows the nullable field with a non-null local.
         val binding = binding ?: return
+        val info = priceInfo ?: return
         //当前支付费用
-        binding.currentPayPrice.text = StringUtils2.formatPrice(currentPayPrice)
+        binding.currentPayPrice.text = StringUtils2.formatPrice(info.currentPayPrice)
+        renderChargeFee(binding, info)
+        renderElectronicDeduction(binding, info)
+        renderParkingFee(binding, info)
+        renderAddOnService(binding, info)
+    }
+
+    private fun renderChargeFee(binding: PopConfirmLookPayPriceInfoBinding, info: PriceInfo) {
         //充电费
-        binding.chargePrice.text = StringUtils2.formatPrice(chargePrice)
+        binding.chargePrice.text = StringUtils2.formatPrice(info.chargePrice)
         //充电优惠
-        val chargeDiscount = NumberParser.parseDoubleOrNull(chargeDiscountPrice) ?: 0.0
+        val chargeDiscount = NumberParser.parseDoubleOrNull(info.chargeDiscountPrice) ?: 0.0
         // Only a strictly positive discount is shown; "0", an empty string or an unparseable value
         // all hide the row.
         if (chargeDiscount > 0.0) {
             binding.chargeDiscountLayout.show()
-            binding.chargeDiscountPrice.text = StringUtils2.formatPrice(chargeDiscountPrice)
+            binding.chargeDiscountPrice.text = StringUtils2.formatPrice(info.chargeDiscountPrice)
         } else {
             binding.chargeDiscountLayout.hide()
         }
+    }
+
+    private fun renderElectronicDeduction(
+        binding: PopConfirmLookPayPriceInfoBinding,
+        info: PriceInfo
+    ) {
         //充电电卡抵扣
-        if (isSelectedElectronicCard) {
+        if (info.isSelectedElectronicCard) {
             binding.chargeElectronicDeductionLayout.show()
             // The deduction is the subtractPrice result of chargePrice and chargeDiscountPrice
             // read back as a double, and a null or negative result becomes 0.0. For example, a
             // result of "-2.00" is clamped and shown through formatPrice("0.0").
             var electronicDeductionFee = NumberParser.parseDoubleOrNull(
                 StringUtils2.subtractPrice(
-                    chargePrice,
-                    chargeDiscountPrice
+                    info.chargePrice,
+                    info.chargeDiscountPrice
                 )
             ) ?: 0.0
             if (electronicDeductionFee < 0) {
@@ -110,20 +154,24 @@
         } else {
             binding.chargeElectronicDeductionLayout.hide()
         }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun renderParkingFee(binding: PopConfirmLookPayPriceInfoBinding, info: PriceInfo) {
         //是否有停车费
-        if (isSupportServiceFeeShow == true) {
+        if (info.isSupportServiceFeeShow == true) {
             binding.serviceFeeDetailLayout.show()
             //停车费
-            val serviceFeeStr = StringUtils2.formatAmount(serviceFee)
+            val serviceFeeStr = StringUtils2.formatAmount(info.serviceFee)
             binding.serviceFeePrice.text = StringUtils2.formatPrice(serviceFeeStr)
-            if (serviceFeeTipMsg != null) {
+            if (info.serviceFeeTipMsg != null) {
                 binding.serviceFeeType.show()
                 // A null tip hides the label, while an empty tip still shows as empty parentheses.
-                binding.serviceFeeType.text = "($serviceFeeTipMsg)"
+                binding.serviceFeeType.text = "(${info.serviceFeeTipMsg})"
             } else {
                 binding.serviceFeeType.hide()
             }
-            if (isSelectedElectronicCard) {
+            if (info.isSelectedElectronicCard) {
                 binding.serviceFeeElectronicDeductionLayout.show()
                 binding.electronicServiceFeeDiscountPrice.text = StringUtils2.formatPrice(serviceFeeStr)
             } else {
@@ -132,13 +180,17 @@
         } else {
             binding.serviceFeeDetailLayout.hide()
         }
-
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun renderAddOnService(binding: PopConfirmLookPayPriceInfoBinding, info: PriceInfo) {
         // Worry-free travel takes precedence over insurancePrice: when it is selected, the
         // insurance value is ignored, and a null or non-positive worryFeeTravelPrice hides the
         // row. The price text comes from Double.toString, so 3.0 is passed as "3.0".
-        if (isSelectedWorryFreeTravel) {
-            if ((worryFeeTravelPrice ?: 0.0) > 0.0) {
-                binding.insurancePrice.text = StringUtils2.formatPrice(worryFeeTravelPrice.toString())
+        if (info.isSelectedWorryFreeTravel) {
+            if ((info.worryFeeTravelPrice ?: 0.0) > 0.0) {
+                binding.insurancePrice.text =
+                    StringUtils2.formatPrice(info.worryFeeTravelPrice.toString())
                 binding.insuranceInfoLayout.show()
                 //服务类型
                 binding.serviceTypeName.text = "无忧出行"
@@ -147,9 +199,10 @@
             }
         } else {
             //安心充电
-            val insurancePriceValue = insurancePrice?.let { NumberParser.parseDoubleOrNull(it) } ?: 0.0
+            val insurancePriceValue =
+                info.insurancePrice?.let { NumberParser.parseDoubleOrNull(it) } ?: 0.0
             if (insurancePriceValue > 0.0) {
-                binding.insurancePrice.text = StringUtils2.formatPrice(insurancePrice)
+                binding.insurancePrice.text = StringUtils2.formatPrice(info.insurancePrice)
                 binding.insuranceInfoLayout.show()
                 //服务类型
                 binding.serviceTypeName.text =
@@ -172,5 +225,22 @@
             .toDismiss()
     }
 
+    /**
+     * The arguments of one showPriceInfo call. There are no defaults here, so a value that is not
+     * passed on fails to compile.
+     */
+    private class PriceInfo(
+        val currentPayPrice: String,
+        val chargePrice: String,
+        val insurancePrice: String?,
+        val chargeDiscountPrice: String,
+        val serviceFee: String?,
+        val serviceFeeTipMsg: String?,
+        val isSelectedElectronicCard: Boolean,
+        val isSelectedWorryFreeTravel: Boolean,
+        val worryFeeTravelPrice: Double?,
+        val isSupportServiceFeeShow: Boolean
+    )
+
 
 }
